When a card payment fails because of the card itself (no money, insufficient funds, expired card, wrong CVV or issuer refusal), the error dialog offers only OK, and OK opens a second dialog about checking the payment. Only that second dialog offers a way to the order, where the user can probably pay again.

For these failures, let the user go to the order directly from the error dialog. Its OK button should then just dismiss the message, without a second dialog. Other failures must behave as they do today, and existing calls must keep working unchanged.

Today showPaymentErrorDialog ends in a single builder chain for every status it handles. The chain sets the message and title, then sets one primary button, android.R.string.ok, whose callback is showRetryDialog(orderId, navigateToOrder). The file header says that this retry dialog is what offers a way to the order through navigateToOrder. The error dialog therefore receives navigateToOrder and an orderId already known to be non-null, yet it only passes both along.

That detour makes sense when the outcome of the payment is uncertain, because asking the user to check the payment is then useful advice. It makes little sense when the status already says that the card was refused. A user with an expired card has nothing to check. The useful next step is the order, and it currently takes one more dialog to reach it.

I want the choice of buttons to depend on the status. For a card problem, the primary button becomes StringResourceIds.goToOrder and calls navigateToOrder(orderId), while OK becomes a secondary button without a callback. For everything else the existing primary button and its callback stay exactly as written. I count five statuses as card problems: no_money, insufficient_funds_error, card_expired_error, cvv_error and issuer_error. The last one is the least obvious, but a refusal by the issuer is still a definite answer about this card, so checking the payment again gains nothing. A plain payment_error or an invalid_request says nothing about the card, so both keep the follow-up dialog.

One alternative is to put the new button on every error dialog. That would drop the advice to check the payment exactly where the result is unclear. Another is an extra parameter that lets the caller choose, but the caller would then have to interpret the status string, which is this function's job. It would also disturb the signature: navigateToOrder is the last parameter, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Keeping the signature avoids both problems.

The classification fits best in a small private function, isCardProblem, which takes the status and returns a Boolean. Setting a flag in each branch that picks a title would spread one decision over several places. The cost is that the status strings now appear twice, so somebody who adds a new card status must remember both. The else branch returns false, which means that a forgotten status falls back to the present retry dialog, and that is a safe default.

Take orderId "A17" with status "card_expired_error". Under the present lines the dialog has a single OK button, and pressing it calls showRetryDialog("A17", navigateToOrder). Under the new lines the primary button calls navigateToOrder("A17") directly, and the secondary OK button starts nothing further. With the same orderId and status "payment_error", both versions show one OK button that calls showRetryDialog("A17", navigateToOrder).

The guards do not change: a null orderId, json or status still shows nothing, and an unlisted status still returns before any dialog is built. The expression details ?: "" and the title go into the builder as before, so the texts of the message are the same in both cases. I use the value returned by each builder call instead of relying on the builder being mutable, so both branches are full chains ending in create(). I assume that a secondary button without a callback simply closes the dialog, and this still has to be checked on a device. The file header and the function's KDoc must also change, because the header says that OK always leads to showRetryDialog.

A test should pin down the buttons per status. For each of the five card statuses, pressing the primary button should call navigateToOrder once with the given orderId, and pressing OK should neither call it nor open another dialog. For payment_error and invalid_request, OK should still open the retry dialog, and navigateToOrder should not run at that moment. An unknown status should continue to show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows payment failure and follow-up dialogs through DialogUtils.showSafely.
- * showPaymentErrorDialog maps a payment status string to a title and optional details, and its OK
- * button leads to showRetryDialog. The retry dialog offers a way to the order through
- * navigateToOrder. showContinueDialog also leads to the retry dialog, while showInfoDialog only
- * reports the payment status.
+ * showPaymentErrorDialog maps a payment status string to a title and optional details. When the
+ * card is the problem, it offers a way to the order itself through navigateToOrder, and its OK
+ * button has no follow-up. For the other statuses its OK button leads to showRetryDialog, which
+ * offers the same way to the order. showContinueDialog also leads to the retry dialog, while
+ * showInfoDialog only reports the payment status.
  */
 package app.dialogs2
 
@@ -16,6 +17,9 @@
 /**
  * Nothing is shown when orderId, json or its status is null, or when the status is not one of the
  * listed values.
+ *
+ * When the status points at the card, the primary button sends orderId straight to navigateToOrder
+ * and the OK button is given no callback. For every other listed status, OK opens the retry dialog.
  */
 fun Activity.showPaymentErrorDialog(orderId: String?, json: PaymentWithCardJson?, navigateToOrder: (String) -> Unit) {
     if (orderId == null) return
@@ -68,12 +72,21 @@
         else -> return
     }
     // When details is null, an empty string is passed in its place.
-    DialogUtils.showSafely(
-        DialogBuilder(this)
-            .setMessageWithTitle(details ?: "", title)
+    val builder = DialogBuilder(this)
+        .setMessageWithTitle(details ?: "", title)
+    val dialog = if (isCardProblem(status)) {
+        // Checking the payment again does not help with a refused card, so the order is offered
+        // here without the retry dialog in between.
+        builder
+            .setPrimaryButtonRes(StringResourceIds.goToOrder) { navigateToOrder(orderId) }
+            .setSecondaryButtonRes(android.R.string.ok)
+            .create()
+    } else {
+        builder
             .setPrimaryButtonRes(android.R.string.ok) { showRetryDialog(orderId, navigateToOrder) }
             .create()
-    )
+    }
+    DialogUtils.showSafely(dialog)
 }
 
 /**
@@ -112,3 +125,17 @@
             .create()
     )
 }
+
+/**
+ * Tells whether the payment failed because of the card itself, so that the outcome is already
+ * clear. Any other status, such as payment_error or invalid_request, gives false.
+ */
+private fun isCardProblem(status: String): Boolean = when (status) {
+    "no_money",
+    "insufficient_funds_error",
+    "card_expired_error",
+    "cvv_error",
+    "issuer_error" -> true
+
+    else -> false
+}
